Only a single lesson can go through an Android Parcel today. The day that holds it, the lesson index slots, the day headers, the month label and the week as a whole cannot. A loaded timetable therefore cannot be put in a Bundle or saved state as one object, and lessons passed alone lose their day and time slots. A whole week, or any one of its parts, should survive a Parcel round trip with every value, list order and null intact. Existing ways of creating and filling these objects must keep working unchanged.

The class comment states the gap plainly: LessonList implements Parcelable, and neither the outer class nor the other nested classes do. The support stops at the leaf of the structure. A LessonDay holds a List<LessonList> whose elements are all ready for a Parcel, yet the day around them is a plain object, and so is the week around the days.

That matters because a lesson alone says little. Its place in the timetable comes from the containing LessonDay, with day_time, week, format_day_time and week_index, and from the slot definitions in LessonIndexInfo. The schedule screens work on the whole structure: they size their rows from the lesson index list, walk the LessonDay list, and hand the day headers and month label to the head view. Anything that carries only lessons across a Parcel has to rebuild or reload the rest.

Take a week with one LessonDay whose day_time is 1583107200000, week is "Mon", format_day_time is "03-02", week_index is 1, and whose lesson_list has two lessons. Under the present declarations, passing that day or the week to Bundle.putParcelable does not compile, because neither type is Parcelable. Only the two lessons can go in, and then "Mon", "03-02" and the index 1 are left behind.

With the new code the same day writes one long, two strings, a typed list of two lessons and one int, and its CREATOR reads them back in that order. The result is a LessonDay with day_time 1583107200000, "Mon", "03-02", two lessons in the same order and week_index 1. The class comment says isSelected and isEnable travel with a lesson's other fields, so a selection inside the day comes along too.

I want all the containers done together. Making only LessonDay Parcelable would help a screen that shows one day, but the week would still be stuck on its index slots, its day headers and its month label. The outer class can delegate only if each thing it holds can write itself, so LessonIndexInfo, WeekDateInfo, WeekMonthInfo and LessonDay each need their own support, with the outer class on top.

Serializable would be a shorter route, but it does not fit. LessonList already uses Parcelable, and under Serializable it would also need the second marker or serialising a day would fail at its first lesson. Two mechanisms in one structure would leave the next reader wondering which one applies. Staying with Parcelable keeps one answer for every level.

There is a choice about where to do the reading. A constructor taking a Parcel is common, but declaring one removes Java's implicit empty constructor, so each of these five classes would then need an explicit one as well. None of them needs that. I can create the object with the existing empty constructor inside createFromParcel and fill its private fields there, which the nested scope allows. Whatever builds these beans today, probably a JSON mapper, still finds the same constructor.

Null handling deserves care, because any of the lists can be unset. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. A LessonDay whose lesson_list was never set therefore comes back with null, while one with an empty list comes back with an empty list. Those are different states, and the round trip must not merge them. Strings such as format_begin_time or month also survive as null through writeString and readString.

The month label is one object and not a list, so it goes through writeParcelable and readParcelable. That pair records the class name, writes a null name for a null object, and gives null back in that case. On reading it needs a class loader, and I pass the one from WeekMonthInfo, since the default loader may not know application classes after a real process round trip. A typed-object call would avoid writing the name, but it needs a newer platform level, and the minimum level here would have to be checked first.

Order is the main hazard. A Parcel stores values by position, so each writeToParcel and its matching createFromParcel must agree exactly. In LessonIndexInfo, lesson_index is an int and begin_time and end_time are longs; reading a long first would shift everything after it. I write fields in the order they are declared in every class, which makes the two sides easy to compare and gives anyone adding a field later a clear rule. In LessonDay that puts the lesson list between format_day_time and week_index, so the list has to be consumed completely before the int is read, and createTypedArrayList does that.

Callers should know one thing about identity. Objects rebuilt from a Parcel are new, and their lists are ArrayList instances, so changing a lesson in the copy does not change the week it came from. A Bundle that is never actually parcelled may still hand back the same instance. Code that sends a week to another screen and expects edits to flow back should not rely on either behaviour. Size is a related limit: binder transactions are capped, and a week of lessons is probably small enough, but this is not a transport for many weeks at once.

Nothing changes for code that only uses the beans in memory. The fields keep their names, types and order, and the getters next to them stay as they are. What callers see is that all five types are now also Parcelable, with a public CREATOR, writeToParcel and describeContents on each. describeContents returns 0, because none of these fields is a file descriptor. The class comment says these classes are not Parcelable, so it has to be corrected too, or it would send a reader in the wrong direction.

A test should write a fully filled week to a Parcel, reset the data position to 0 and read it back through the outer CREATOR. Each neighbouring field needs a different value, for example begin_time 28800000 with end_time 31500000, and "08:00" with "08:45", so that a swapped read cannot pass by accident. It should check that days and slots keep their order, since one screen picks a day by its position, with currentWeekDayIndex - 1.

Two more cases are worth pinning down. A new, empty week should come back with three null lists and a null month label. A week with one day whose lesson_list is null and another whose list is empty should return exactly those two states, with the week_index of each day still correct. That last check shows that the int after the list is read from the right position. Since Parcel is a platform class, these tests need a device or a framework-backed test runner.

@@ -1,10 +1,9 @@
 /*
  * Models one week's timetable. lesson_index_info lists the time slots by lesson index and
  * week_date_info lists the day headers. week_lesson_info lists each day with its LessonList
- * entries, and week_month_info holds a month label. The outer class and the other nested classes
- * only store values through getters and setters, and none of them implement Parcelable. Only
- * LessonList implements Parcelable, so a single lesson can go through an Android Parcel on its own
- * while the surrounding week structure cannot. LessonList also carries two booleans, isSelected
+ * entries, and week_month_info holds a month label. The outer class and all nested classes store
+ * values through getters and setters and implement Parcelable, so a whole week, a single day or a
+ * single lesson can go through an Android Parcel. LessonList also carries two booleans, isSelected
  * and isEnable, which travel through the parcel with its other fields.
  */
 package com.prilemex.office.bean;
@@ -14,7 +13,7 @@
 
 import java.util.List;
 
-public class OfficeWeekCurriculumBean {
+public class OfficeWeekCurriculumBean implements Parcelable {
 
 	/**
 	 * Time slots, one per lesson index, each with raw long begin and end times and their formatted
@@ -36,6 +35,36 @@
 
 	private WeekMonthInfo week_month_info;
 
+	public static final Creator<OfficeWeekCurriculumBean> CREATOR = new Creator<OfficeWeekCurriculumBean>() {
+		@Override
+		public OfficeWeekCurriculumBean createFromParcel(Parcel in) {
+			OfficeWeekCurriculumBean curriculum = new OfficeWeekCurriculumBean();
+			curriculum.lesson_index_info = in.createTypedArrayList(LessonIndexInfo.CREATOR);
+			curriculum.week_date_info = in.createTypedArrayList(WeekDateInfo.CREATOR);
+			curriculum.week_lesson_info = in.createTypedArrayList(LessonDay.CREATOR);
+			curriculum.week_month_info = in.readParcelable(WeekMonthInfo.class.getClassLoader());
+			return curriculum;
+		}
+		@Override
+		public OfficeWeekCurriculumBean[] newArray(int size) {
+			return new OfficeWeekCurriculumBean[size];
+		}
+	};
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		// A null list or a null month label is written as such and reads back as null.
+		dest.writeTypedList(this.lesson_index_info);
+		dest.writeTypedList(this.week_date_info);
+		dest.writeTypedList(this.week_lesson_info);
+		dest.writeParcelable(this.week_month_info, flags);
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
 	public List<LessonIndexInfo> getLesson_index_info() {
 		return lesson_index_info;
 	}
@@ -73,7 +102,7 @@
 	 * display strings. Nothing links the long and string forms, so setting one leaves the other
 	 * unchanged.
 	 */
-	public static class LessonIndexInfo {
+	public static class LessonIndexInfo implements Parcelable {
 
 		private int lesson_index;
 		private long begin_time;
@@ -81,6 +110,37 @@
 		private String format_begin_time;
 		private String format_end_time;
 
+		public static final Creator<LessonIndexInfo> CREATOR = new Creator<LessonIndexInfo>() {
+			@Override
+			public LessonIndexInfo createFromParcel(Parcel in) {
+				LessonIndexInfo info = new LessonIndexInfo();
+				info.lesson_index = in.readInt();
+				info.begin_time = in.readLong();
+				info.end_time = in.readLong();
+				info.format_begin_time = in.readString();
+				info.format_end_time = in.readString();
+				return info;
+			}
+			@Override
+			public LessonIndexInfo[] newArray(int size) {
+				return new LessonIndexInfo[size];
+			}
+		};
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeInt(this.lesson_index);
+			dest.writeLong(this.begin_time);
+			dest.writeLong(this.end_time);
+			dest.writeString(this.format_begin_time);
+			dest.writeString(this.format_end_time);
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
 		public long getBegin_time() {
 			return begin_time;
 		}
@@ -125,12 +185,41 @@
 	/**
 	 * Day header that stores week as a String, whereas LessonList stores week as an int.
 	 */
-	public static class WeekDateInfo {
+	public static class WeekDateInfo implements Parcelable {
 		private long day_time;
 		private String week;
 		private String format_day_time;
 		private int week_index;
 
+		public static final Creator<WeekDateInfo> CREATOR = new Creator<WeekDateInfo>() {
+			@Override
+			public WeekDateInfo createFromParcel(Parcel in) {
+				WeekDateInfo info = new WeekDateInfo();
+				info.day_time = in.readLong();
+				info.week = in.readString();
+				info.format_day_time = in.readString();
+				info.week_index = in.readInt();
+				return info;
+			}
+			@Override
+			public WeekDateInfo[] newArray(int size) {
+				return new WeekDateInfo[size];
+			}
+		};
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeLong(this.day_time);
+			dest.writeString(this.week);
+			dest.writeString(this.format_day_time);
+			dest.writeInt(this.week_index);
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
 		public long getDay_time() {
 			return day_time;
 		}
@@ -164,8 +253,31 @@
 		}
 	}
 
-	public static class WeekMonthInfo {
+	public static class WeekMonthInfo implements Parcelable {
 		private String month;
+
+		public static final Creator<WeekMonthInfo> CREATOR = new Creator<WeekMonthInfo>() {
+			@Override
+			public WeekMonthInfo createFromParcel(Parcel in) {
+				WeekMonthInfo info = new WeekMonthInfo();
+				info.month = in.readString();
+				return info;
+			}
+			@Override
+			public WeekMonthInfo[] newArray(int size) {
+				return new WeekMonthInfo[size];
+			}
+		};
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(this.month);
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
 
 		public String getMonth() {
 			return month;
@@ -180,13 +292,44 @@
 	 * Day with lessons; it shares day_time, week, format_day_time and week_index with WeekDateInfo
 	 * and adds lesson_list, which stays null until it is set.
 	 */
-	public static class LessonDay {
+	public static class LessonDay implements Parcelable {
 
 		private long day_time;
 		private String week;
 		private String format_day_time;
 		private List<LessonList> lesson_list;
 		private int week_index;
+
+		public static final Creator<LessonDay> CREATOR = new Creator<LessonDay>() {
+			@Override
+			public LessonDay createFromParcel(Parcel in) {
+				LessonDay day = new LessonDay();
+				day.day_time = in.readLong();
+				day.week = in.readString();
+				day.format_day_time = in.readString();
+				day.lesson_list = in.createTypedArrayList(LessonList.CREATOR);
+				day.week_index = in.readInt();
+				return day;
+			}
+			@Override
+			public LessonDay[] newArray(int size) {
+				return new LessonDay[size];
+			}
+		};
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeLong(this.day_time);
+			dest.writeString(this.week);
+			dest.writeString(this.format_day_time);
+			dest.writeTypedList(this.lesson_list);
+			dest.writeInt(this.week_index);
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
 
 		public long getDay_time() {
 			return day_time;
